A mapping can only be read when it carries a signature: `a->b` on a line of its own is refused because a colon must follow the target. Callers who want to name a member without caring about its signature have no way to say so. Let a caller ask for such signature-less entries to be accepted, see whether an entry has a signature, and check whether an entry covers another one, with a missing signature covering all. Ordinary parsing must stay as strict as it is. Writing an entry without a signature should end after the target, with no colon.

The class already half admits an entry without a signature. The constructor stores whatever it is handed, so a null third part is possible, but reading never produces one. After the target is read, parse skips whitespace, insists on a ':' and then reads a second ParameterRef for the signature. There is no path on which a missing signature is a legitimate answer.

Take the line a->b followed by a line end, with positions counted from the start of the text. There is no colon, so colonIndex is -1, and eolIndex is 4. The condition index < 0 holds, index becomes 4, and the target comes out as b. Then the code demands ':' and finds none, which presumably ends in a ParseFailureException. So the present code does find where the target stops; it only refuses the result afterwards.

The same branch covers a colon that sits on a later line. With colon 12 and end 8, the comment above the condition says that 8 is picked, and the colon belongs to something else. That makes the body of this if the exact spot where the parser knows that the current line has no signature. I want the decision there, because no new scanning is needed and the comparison already has the meaning I am after.

I do not want to relax parse for everyone. ValueOperand calls MappingEntry.parse(in) and goes on to test for a MappingEntry, so a forgotten signature in real input has to remain an error there. The one-argument parse therefore keeps its signature and passes false to a two-argument form, where the caller states that the signature may be missing. With false, the new check inside the branch does nothing, and control goes on to the same read and the same demand for ':'.

With true, and the line end coming first, parse hands over to a small private method that reads the target up to that line end and builds the entry with a null signature. I prefer a separate method to threading a condition through the tail of parse, since everything after that point, the colon and the second ParameterRef, simply does not apply. It uses the same readUntil call with the masked byte as stop character, so both forms take their target in the same manner.

For a->b the lenient call then gives source a, target b and a null signature. For a->b:I the colon is at 4 and the line end at 6, so the condition is false in both modes, the branch is never entered, and the result is a, b and I as before. Asking for leniency therefore never discards a signature that is present on the line.

Two details matter only for the short form. A line such as a->b with spaces before its end would probably yield those spaces as part of the name, because nothing but the line end stops the read; trimming the target removes them, and a carriage return with them. If nothing is left after trimming, there is no member to name, so I report an error through ErrorReporter and return null. An entry with an empty target would be a pattern that silently covers nothing useful. The lenient form thus can return null, and its callers have to allow for that.

Reading is of little use unless callers can act on the gap. hasSignature answers the direct question and saves them from testing the field. It matters for getSignature too, which wraps the stored value in a ParameterRef regardless, so the returned object alone does not say that the signature is absent. SmaliClassDef uses getSignature on an entry it builds itself, and I leave that method's behaviour alone, adding only a comment that points at hasSignature.

The covering check is its own method, matches, and it is not folded into equality. If an entry without a signature were equal to a->b:I and also to a->b:J, while those two differ, equality would stop being transitive and hashed or sorted collections would misbehave. matches is deliberately one-sided: a->b covers a->b:I, but a->b:I does not cover a->b, because the wider entry may stand for other signatures as well. Source and target must agree in every case, and two entries that both lack a signature cover each other when those agree.

Writing needs to change in the same step. Today write emits ':' unconditionally and then the text of getSignature. For a, b and null that gives a->b: followed by whatever the writer makes of a null text, or a failure, and neither is a form that parses back to the same entry. Under the new lines the output is a->b, and the colon and signature appear only when there is a signature. For a, b and I it is a->b:I both before and after. This is a visible change for anyone who writes an entry with a null signature, but such output was not a usable mapping, and the comment that described it has to go too.

I considered leaving write as it is and giving it an option of its own. That would force every caller to know which kind of entry it holds, when the entry knows it already. Some things remain to be checked: how a last line with no line end after it behaves in the lenient form, since that rests on what the stream reports as the end, and whether sorting copes with null signatures. A trailing comment on the line would probably also end up in the target unless the stream counts it as the end.

Tests should pin down the strict parse refusing a->b, the lenient one returning a, b and null for it, and both returning a, b and I for a->b:I. A colon on the following line must not be taken as this entry's signature in the lenient form. Trailing blanks should vanish from a short target, and an empty one should give null. Then matches needs checking in both directions, with a differing source, a differing target and a differing signature, and write should be compared for an entry with and without a signature.

@@ -3,6 +3,10 @@
  * reads it from an instruction stream, write emits the same shape through a code writer, and
  * toString gives a plain-text form. compareTo orders entries by source, then target, then
  * signature, and equals compares all three parts.
+ *
+ * The signature may be missing (null), which gives the short form source -> target. parse accepts
+ * that form only on request, write and toString end it after the target, and matches treats it as
+ * covering every signature.
  */
 package unnamed;
 
@@ -20,6 +24,17 @@
     }
 
     public static MappingEntry parse(InstructionReader stream) throws ParseFailureException {
+        return parse(stream, false);
+    }
+
+    /*
+     * With signatureOptional set, a line that ends before any ':' is read as the short form
+     * source -> target, and the entry gets a null signature. A signature that is present on the
+     * line is still read. Without it, the ':' and the signature are required.
+     *
+     * Returns null when an error was reported instead of thrown.
+     */
+    public static MappingEntry parse(InstructionReader stream, boolean signatureOptional) throws ParseFailureException {
         ParameterRef ref = ParameterRef.read(stream);
         stream.skipWhitespace();
         ParseFailureException.expectChar(stream, '-');
@@ -42,6 +57,10 @@
         // picks 5; colon 5 and end -1 picks 5.
         if (index < 0 || eolIndex >= 0 && eolIndex < colonIndex) {
             index = eolIndex;
+            if (signatureOptional) {
+                // The line ends before any ':', and a colon further on belongs to a later line.
+                return readShortForm(stream, ref.getText(), index);
+            }
         }
 
         // readUntil is given the byte at the chosen index, masked to 0..255 and cast to char, as
@@ -53,11 +72,49 @@
         return new MappingEntry(ref.getText(), string, ref2.getText());
     }
 
+    // Reads the rest of a short-form entry: the target, up to the line end at eolIndex. Nothing is
+    // expected after the target.
+    private static MappingEntry readShortForm(InstructionReader stream, String source, int eolIndex)
+            throws ParseFailureException {
+        String string = stream.readUntil((char) (((ByteBufferStream) stream.buffer).byteAt(eolIndex) & 255));
+        // Blanks in front of the line end are not part of the name.
+        String target = string.trim();
+        if (target.isEmpty()) {
+            ErrorReporter.report("Expecting a target name", stream);
+            return null;
+        }
+
+        return new MappingEntry(source, target, null);
+    }
+
     @Override
     public ParameterRef getSource() {
         return new ParameterRef(this.source);
     }
 
+    // False for the short form source -> target.
+    public boolean hasSignature() {
+        return this.signature != null;
+    }
+
+    /*
+     * Tells whether this entry covers the candidate. Source and target must be equal. An entry
+     * without a signature covers every signature, otherwise the signatures must be equal too.
+     *
+     * The check is one-sided: a->b covers a->b:I, but a->b:I does not cover a->b. It is kept apart
+     * from equals, which always compares all three parts.
+     */
+    public boolean matches(MappingEntry candidate) {
+        if (!Illuminant.areEqual(this.source, candidate.source)) {
+            return false;
+        } else if (!Illuminant.areEqual(this.target, candidate.target)) {
+            return false;
+        } else {
+            return !this.hasSignature() || Illuminant.areEqual(this.signature, candidate.signature);
+        }
+    }
+
+    // The result wraps a null text when there is no signature; hasSignature tells the two apart.
     public ParameterRef getSignature() {
         return new ParameterRef(this.signature);
     }
@@ -107,12 +164,14 @@
 
     @Override
     public void write(CodeWriter out) throws IOException {
-        // Unlike toString, the ':' and the signature are written even when the signature is null.
+        // As in toString, an entry without a signature ends after the target, e.g. a->b.
         out.writeString(this.getSource().getText());
         out.writeToken("->", 0, 2);
         out.writeString(this.target);
-        out.writeChar(':');
-        out.writeString(this.getSignature().getText());
+        if (this.hasSignature()) {
+            out.writeChar(':');
+            out.writeString(this.getSignature().getText());
+        }
     }
 
     public String toString() {
